The inline contact form in chat, shown for type-5 messages from others, always opens a numeric keyboard. That is fine for QQ and mobile numbers, but a WeChat id usually contains letters and underscores. Someone who picks the WeChat option has to find a way to switch keyboards before typing, and most will not. The keyboard should follow the contact type chosen in the form, both when the choice changes and when a form is shown again. If the keyboard is already open, it should change straight away. Text already typed must be kept, and validation on submit must not change.

Today `initVariableViews` calls `edtInput.setRawInputType(InputType.TYPE_CLASS_NUMBER)` once, and nothing changes it afterwards. The radio group's `onCheckedChanged` only swaps the hint between the QQ, WeChat and mobile prompts. So the field always asks the input method for a numeric keyboard. The submit handler accepts a WeChat value if `FormatCheckUtil.isWechat` or `FormatCheckUtil.isMobile` passes, and a WeChat id made only of digits is unusual. On the keyboard the form offers, the most likely valid input is therefore the hardest to type. That gap is the cause, and it lives entirely in this holder.

What I want is a single place that works out the right input type from the checked radio button. It should be called whenever that choice can differ from what the field currently has. The check matches what the click handler already does: `rgOption.getCheckedRadioButtonId() == R.id.rb_wx` means WeChat. Any other value keeps the numeric keyboard, including `rb_qq1`, the mobile option and nothing checked. This follows the same fall-through the hint logic and validation use, so the three stay consistent.

For WeChat I ask for `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. An id is not prose, so autocorrect and suggestions would only get in the way. For the other two I keep `InputType.TYPE_CLASS_NUMBER` exactly as it is now.

I keep using `setRawInputType` rather than `setInputType`. With `TYPE_CLASS_NUMBER`, `setInputType` would install a digits key listener that filters what can be typed. That would quietly change behaviour for QQ and mobile, and the existing comment in `initVariableViews` points out that the current call filters nothing. Staying with the raw variant also means any text in the field survives a switch. Someone who typed a number under "mobile" and then changes to WeChat keeps what they typed.

The catch with `setRawInputType` is that it does not tell the input method about the change. If the keyboard is already up, it would stay numeric until the field lost and regained focus. So after setting the type, the helper gets the `InputMethodManager` the same way `showSoftInput` does. If `isActive(edtInput)` is true, it calls `restartInput(edtInput)`, and the open keyboard switches at once. When the field is not active, nothing extra is needed: the next `showSoftInput` from the touch listener builds a fresh connection with the new type. The helper also returns early when `getInputType()` already equals the wanted type. That way, rebinding a holder never restarts input for no reason.

There are two call sites. One is at the end of `onCheckedChanged`, after the hint is set, so the hint and keyboard change together. The other is near the top of `msgContacts`, right after the form is made visible. That second call matters because holders are recycled. The radio group keeps whatever was checked for the holder's previous message, and the listeners are set again on each bind, but setting a listener fires nothing. Without the bind-time call, a recycled holder whose group still shows WeChat would come back with whatever type the field last had. That is correct today only by accident, since the type never changes.

The comment above the call in `initVariableViews` is no longer the whole story. The numeric type there is now only the starting value, which the form replaces once it is bound. I reword that comment and keep the note that the raw call installs no key listener, because that is still true and is the reason for the choice.

Some things stay as they are. The validation branches, the toasts, the argument order for `ImKit.INSTANCE.createContact`, the hints and the touch, key and editor listeners. Messages sent by the user and non-type-5 messages never reach `msgContacts`, so they are unaffected.

Two examples. Say the form is bound with nothing changed and the user checks `rb_wx`. Today the hint becomes "请输入微信号" but the input type stays `TYPE_CLASS_NUMBER` (2), so a numeric pad is offered for an id like "wx_abc123". Afterwards the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and if the pad was open it is replaced by a text keyboard. Switching back to `rb_qq1` sets the type to 2 again, and text such as "12345" stays in the field in both directions. In the second example, a recycled holder whose group still has `rb_wx` checked is bound to a new type-5 message. The bind-time call finds the type already set to text and returns without touching the input method.

A test, probably an instrumented one, should pin down four things. The input type for each checked option. That changing the option keeps the field's text. That binding the form applies the type that matches the group's current selection. And that submitting a WeChat id with letters still goes through the `isWechat` check unchanged.

@@ -75,8 +75,10 @@
         tvQQ = rootView.findViewById(R.id.tv_qq);
         rgOption = rootView.findViewById(R.id.rg_option);
         edtInput = rootView.findViewById(R.id.edt_input);
-        // setRawInputType asks for a numeric keyboard but installs no key listener, so this call
-        // does not filter what is typed.
+        // The numeric keyboard is only the starting value; updateInputType replaces it with the
+        // one matching the chosen contact type once a form is bound. setRawInputType asks for a
+        // numeric keyboard but installs no key listener, so this call does not filter what is
+        // typed.
         edtInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         btnOk = rootView.findViewById(R.id.btn_ok);
     }
@@ -146,11 +148,37 @@
         mInput.showSoftInput(editText, 0);
     }
 
+    /**
+     * Matches the keyboard to the chosen contact type: WeChat ids may hold letters, so they get a
+     * text keyboard without suggestions, while QQ and mobile numbers keep the numeric one. Like the
+     * initial call, setRawInputType filters nothing, so text already typed stays as it is. When
+     * the field is active in the input method, restartInput makes an open keyboard switch at once.
+     */
+    private void updateInputType() {
+        int inputType;
+        if (rgOption.getCheckedRadioButtonId() == R.id.rb_wx) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        } else {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        }
+        if (edtInput.getInputType() == inputType) {
+            return;
+        }
+        edtInput.setRawInputType(inputType);
+        InputMethodManager mInput = (InputMethodManager) edtInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInput != null && mInput.isActive(edtInput)) {
+            mInput.restartInput(edtInput);
+        }
+    }
+
     private void msgContacts(String s) {
         // setText replaces the emoji or HTML rendering applied earlier in layoutVariableViews with
         // the raw text.
         msgBodyText.setText(s);
         clContacts.setVisibility(View.VISIBLE);
+        // The radio group keeps its checked option from the holder's previous message, and setting
+        // the listener below fires nothing, so the keyboard is matched to it here on each bind.
+        updateInputType();
 
         // Listeners are set again on each bind, replacing those from the holder's previous
         // message.
@@ -166,6 +194,8 @@
                 } else {
                     edtInput.setHint("请输入手机号");
                 }
+                // The keyboard follows the same choice as the hint.
+                updateInputType();
             }
         });
         // Validation runs in order: empty input shows the current hint as a toast, then the chosen
